While an instance is running, a job graph node can show blank progress although the snapshot holds its figures, because one stage entry that is missing or has no task name stops the lookup. A node's progress should be found wherever its entry sits, so the graph stays trustworthy.

The lookup goes through the stage entries and returns the one whose parsed job id and task name fit the node. The else branch is the trouble: when an entry is null or has no task name, it returns a fresh Progress for taskName on the spot. Such an entry says nothing about the node being asked for, yet it decides the answer for every node whose entry comes after it. The caller gets an empty Progress, which looks just like a stage with nothing to report.

Take a snapshot with a nameless entry first and then one that parses to job id "0" and task "M1", and ask for job "0", task "M1". Today the first entry hits the else branch and a fresh Progress comes back. With that branch gone the loop moves on, reaches the second entry and returns it. If the two are the other way round, the real entry is returned both before and after, so today's result depends purely on order.

There is a second, smaller order dependence in the same loop. A non-numeric fuxiJobId is overwritten with the result of GraphUtil.parseFuxiJobName, so if that result is still non-numeric, the next entry converts it again. Whether a second conversion gives the same text still has to be checked, but the search should not rely on it. I keep the converted id in a local and derive it from the passed id each time. Converting once ahead of the loop would be tidier, but it would also call the parser when no entry has a usable name, which does not happen now.

The fallback after the loop already covers the case where nothing fits, so a snapshot with only unusable entries still gives a fresh Progress for taskName. The method comment should say that such entries are passed over. A test should pin down a null and a nameless entry ahead of the matching one, only unusable entries, and a non-numeric id whose match comes after another named entry.

@@ -83,7 +83,8 @@
     /**
      * Returns null only when there is no snapshot. A match needs the parsed job id to equal
      * fuxiJobId and the parsed task name to equal taskName or its text before the first "_". With
-     * no match, it returns a fresh Progress for taskName.
+     * no match, it returns a fresh Progress for taskName. Entries that are null or have no task
+     * name are skipped, so the position of the matching entry does not matter.
      */
     private StudioJobNodeProgress.Progress getStudioJobNodeProgress(String fuxiJobId, String taskName) {
         if (studioJobNodeProgress == null) {
@@ -101,19 +102,16 @@
                     if (parsedFuxiJobId.contains("job")) {
                         parsedFuxiJobId = parsedFuxiJobId.substring(parsedFuxiJobId.indexOf("job") + "job".length());
                     }
-                    // A non-numeric id is converted through GraphUtil.parseFuxiJobName. The
-                    // parameter is reassigned, so later loop iterations see the converted value.
+                    // A non-numeric id is converted through GraphUtil.parseFuxiJobName, always from
+                    // the id passed in, so every entry is compared with the same value.
+                    String targetFuxiJobId = fuxiJobId;
                     if (!StringUtil.isNumeric(fuxiJobId)) {
-                        fuxiJobId = GraphUtil.parseFuxiJobName(fuxiJobId);
+                        targetFuxiJobId = GraphUtil.parseFuxiJobName(fuxiJobId);
                     }
-                    if (parsedFuxiJobId.equals(fuxiJobId) && (parsedTaskName.equals(taskName) || parsedTaskName.equals(taskName.split("_")[0]))) {
+                    if (parsedFuxiJobId.equals(targetFuxiJobId) && (parsedTaskName.equals(taskName) || parsedTaskName.equals(taskName.split("_")[0]))) {
                         return progress;
                     }
                 }
-            } else {
-                // A null entry, or one without a task name, ends the search at once with a fresh
-                // Progress, even if a later entry would have matched.
-                return new StudioJobNodeProgress.Progress(taskName);
             }
         }
 
